Submitting a new search while a page of results is still loading can leave the inspection list showing the wrong data. The older request's response is handled as if it answered the new search. It can replace the new results with a page from the old filters, or reset the total count. A late failure of the old request can also step back the page number of a newer request.

Only the newest request should affect the list, the total and the paging state. A request that has been superseded should be ignored entirely, including its "network unavailable" dialog.

Today `request()` builds a new helper, sends it, and both callbacks act on the activity's current fields. `successResponse` decides whether to clear or append by looking at `pageIndex` as it stands when the response arrives, not as it was when the request was sent. `onErroResponse` does the same: it checks `pageIndex > 0`, then decrements it and sets `isRefresh` back to true. The scroll listener keeps scrolling to one request at a time, because it only fires while `isRefresh` is true and `request()` sets it false. `onActivityResult` does not respect that rule. It resets `pageIndex` to 0 and calls `request()` straight away, whether or not a page request is still pending.

That gap is where things go wrong. Suppose the user is at pageIndex 1, scrolls, and page 2 is sent with empty filters. Before that answer comes back, they search for hotel name "A". `pageIndex` becomes 0, `isChange` becomes true, and page 0 for "A" is sent. If the "A" response arrives first, the list is cleared and filled with "A" results. Then the stale page-2 response arrives. Because `pageIndex` is 0, `successResponse` clears the list again and fills it with page 2 of the unfiltered query. It also sets `totalCount` from the wrong query. The user ends up looking at results that do not match their search. If the order is reversed, the final list is correct, but the stale data flashes up first and briefly drives `totalCount`.

The error path is worse. After the "A" search succeeds, the user may scroll, so page 1 of "A" is in flight at pageIndex 1. If the abandoned page-2 request fails only now, `onErroResponse` sees `pageIndex > 0`. It decrements to 0 and sets `isRefresh` true while page 1 is still pending. The next idle scroll can then send page 1 again, and the list gets duplicate rows.

The fix I want is to number each request and let a callback act only if it belongs to the latest one. I keep a counter field, and at the top of `request()` I capture `final int seq = ++requestSeq`. Both callbacks then return early when `seq != requestSeq`. Every path that sends a request goes through `request()`: the initial load, the scroll listener and the search result. So the numbering covers all of them, and the current `pageIndex` always describes the request whose number is current. Because of that, `successResponse` itself does not need to change.

I considered a few alternatives. One is passing the page index into the callbacks. That would still let an old-filter response through whenever its page number happens to match. Another is refusing to search while `isRefresh` is false. That would block the user whenever a page is pending and, after a page-0 failure, indefinitely, since `isRefresh` stays false then. Cancelling the old Volley request would need API on `VolleyRequestNethelper` that this class does not use today, so I avoid depending on it. A sequence number is local, cheap and exact.

For a stale failure I drop the "网络连接不可用" dialog as well as the paging rollback. The user has already moved on to a new search, so an error dialog about the abandoned request would be misleading. That is the one visible behaviour change besides the correct list. The `Log.e` of the response body moves behind the check too, so only responses that are actually used get logged. Callers are unaffected: `MainActivity` and `ToSearchChoiseActivity` only start this activity by intent.

Some comments also need updating. The class header currently says the shared `isRefresh` flag means only one page request is pending at a time. That is not true once a search can be sent mid-load, so I reword it to say scrolling sends one at a time and that numbering handles the rest. The comment before the final `request()` in `onActivityResult` should also say that a pending request is superseded.

A test should cover four cases. First, queue a page-2 response, issue a new search, deliver the new page-0 response, and then deliver the old page-2 response. The list must still hold only the new results, and `totalCount` must come from the new query. Second, a stale error that arrives while pageIndex is 1 must leave pageIndex at 1 and `isRefresh` false, and must show no dialog. Third, with no overlap, paging and error rollback must behave exactly as before. Fourth, a new search issued while page 0 itself is pending must still show only the newest results.

@@ -4,8 +4,9 @@
  * pageIndex, and successResponse either starts taskList over or appends to it, then binds the
  * adapter. Reaching the bottom of the list while it is idle asks for the next page. The right
  * button opens ToSearchChoiseActivity, and its result sets new filters and reloads from page 0.
- * The isRefresh flag is shared by the request callbacks and the scroll listener, so only one page
- * request is pending at a time.
+ * The isRefresh flag is shared by the request callbacks and the scroll listener, so scrolling sends
+ * only one page request at a time. A new search can still be sent while a page is pending, so each
+ * request is numbered and only the callbacks of the latest one touch the list or the paging state.
  */
 package com.milevex.OPMS.activity;
 
@@ -75,6 +76,11 @@
 	 * successful page-0 response.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Number of the latest request sent. A callback whose own number differs belongs to a request
+	 * that a newer one has replaced, and its result is dropped.
+	 */
+	private int requestSeq = 0;
 	private TextView noTextView;
 	/**
 	 * Active filters sent with every request. They start empty, so the first request sends every
@@ -117,6 +123,8 @@
 		// second page request. A failed later page turns it back on and steps pageIndex back, so
 		// the next scroll to the bottom asks for that page again.
 		isRefresh = false;
+		// Numbers this request so that its callbacks can tell whether a newer one was sent since.
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userID", LoginState.getUSER_UserId(this));
 		map.put("bigArea", bigAreaId);
@@ -136,6 +144,11 @@
 		request.setOnResponse(new OnRequestBack() {
 			@Override
 			public void onResponse(String response) {
+				// A response to a replaced request was built with the old filters or page, while
+				// pageIndex already describes the newer request, so it is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.e("VolleyResponse", response);
 				TaskInfo info = Utils.jsonResolve(response, TaskInfo.class);
 				successResponse(info);
@@ -143,6 +156,11 @@
 
 			@Override
 			public void onErroResponse(VolleyError error) {
+				// A replaced request must neither report its failure nor step back the pageIndex
+				// of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				Utils.showDialog(QcSearchActivity.this, "网络连接不可用");
 				// A failure on page 0 leaves isRefresh false, so scrolling loads nothing more
 				// until a new search or a later successful response.
@@ -436,8 +454,9 @@
 				ihotelName =ihotelName2;
 			}
 			
-			// Sends page 0 with the new filters, and successResponse then clears the list before
-			// filling it.
+			// Sends page 0 with the new filters. Any page request still pending is replaced, so
+			// its late response cannot overwrite or extend the new list, and successResponse then
+			// clears the list before filling it.
 			request();
 		}
 	}
